Opening a landing URL gives up too early. If the first installed preferred package fails to start, the other preferred packages are never tried, even when they are installed. The code goes straight to whatever the package manager resolves first, and that may be the same package that just failed. The resolver step is just as brittle: it only tries the first resolved activity, so one failure makes the whole call return false. Each candidate should get its turn, so an ad click still opens when any suitable handler can take it.

Today `openUrl` builds one ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK. It then walks `preferredPackages` only for URLs starting with "http". Inside that walk, the first installed package gets `setPackage` and `startActivity`, and `customTabSupport` flips to true so later packages are skipped. The whole loop sits in one try block. If `startActivity` throws, control drops to the catch, which logs "Internal Landing Error", rebuilds an unpackaged intent and resets the flag. Execution then reaches the resolver step, which calls `queryIntentActivities`, names the first `ResolveInfo` as the explicit target and starts it. Any exception there returns false.

There are two weaknesses, and they have the same cause: a single failure ends the search. Say `preferredPackages` holds "com.example.first" and "com.example.second", both installed, and the first one's `startActivity` throws. The loop never reaches the second package, because the exception leaves the loop. The resolver then takes the first resolved activity, which may well belong to "com.example.first" again. In the resolver step, if `launchables` lists three browsers and the first throws on start, the method returns false, although two more handlers were available. Callers treat that boolean as the result of the click, and some branch on it, so the resolver failure is something they see.

What I want is an ordered search in both stages. Every installed preferred package gets a turn in list order, and the first successful start ends the call with true. Only when all of them are missing or throw does the resolver stage run. That stage then walks the resolved activities in order and stops at the first one that starts. A package whose preferred launch already threw is not retried there, because the same package is very likely to throw again.

I could have kept one big loop with the flag and just moved the try inside it. But the flag and the shared mutable `intent` variable are what make the current code awkward: a failed `setPackage` attempt leaves a package pinned on the intent, which is why the catch has to rebuild it. I would rather split the work into small private helpers. One builds a fresh view intent and returns null when building throws. One tries the preferred packages and records the ones that failed in a set. One tries the resolved activities while skipping that set. Each attempt gets its own fresh intent, so nothing leaks from one candidate to the next. `openUrl` becomes a short driver, and its public signature and the public `preferredPackages` field stay the same. That matters because the ad setup code adds to that list, the test base clears it, and the options test compares it by value.

The preferred helper iterates over a copy of `preferredPackages`. The list is static and shared, and setup code appends to it. Taking a snapshot at the start of each call means an append during a launch waits for the next call. It cannot disturb the walk in progress. I update the field's comment to say so. The helper wraps `isPackageInstalled` inside the per-package try as well. The old single catch covered it, and any unexpected exception from it should count as a failure of that package, not of the whole stage.

The "http" test stays exactly `url.startsWith("http")`, and the check for a missing colon that prefixes "http://" is untouched. Which URLs reach the preferred stage therefore does not change. The "Internal Landing Error" warning is still logged for a failed preferred launch. It now appears once per failed package instead of once per call, which fits better when several packages can fail in turn.

I keep the resolver's edge cases as they are. If building the first intent throws, `openUrl` still returns false before anything else runs. If `queryIntentActivities` throws, or returns something whose `isEmpty` throws, the call still returns false, because both stay inside the same try. If nothing resolves, the call still returns true without starting anything. The old comment already noted this, and I move it next to the early return, so callers that rely on that keep getting it. Reading `activityInfo` happens inside the per-candidate try, so a malformed entry counts as a failed candidate, and the walk moves on.

The resolver stage returns false in one new case: every resolved activity belongs to a package that already failed in the preferred stage, or every one of them throws. Before, a single resolved activity from a failed preferred package was tried once more. If it threw again the result was false, and if it happened to succeed it was true. I accept that the retry goes away. Launching a package that has just thrown is unlikely to work, and skipping it keeps the order honest. The new header comment spells out exactly when false comes back, because the old sentence ("only when building or launching the intent throws") stops being precise.

With the two example inputs, the new code behaves like this. For the two preferred packages where the first throws, "com.example.first" goes into the failed set, "com.example.second" is started with `setPackage`, and the call returns true without consulting the resolver. For the resolver case with three browsers and the first throwing, the second browser is started with `setClassName`, and the call returns true where it used to return false. When `preferredPackages` is empty, or the URL is something like "market://details?id=x", the preferred stage is skipped entirely as before. The resolver then starts the first resolved activity, as today.

A helper that fails to build an intent returns false right away instead of trying the next candidate. Building only depends on the URL, which is the same for every candidate, so a failure there would repeat for all of them. That also keeps the "building throws, false comes back" rule intact at every stage.

Nothing outside the file has to change. The new imports are `HashSet` and `Set` from java.util, next to the existing `ArrayList` and `List`. The helpers are private, so no caller can depend on them.

Tests should pin down several behaviours. With two installed preferred packages where the first start throws, the second package is started and true is returned. When the only resolved activity belongs to a failed preferred package, false is returned and no second start happens. When the first resolved activity throws, the next one is started. With no resolved activities, true is still returned. Finally, a package appended to `preferredPackages` during a call is not tried in that call, but it is tried in the next one.

@@ -1,8 +1,9 @@
 /*
- * Opens a URL with an ACTION_VIEW intent in a new task. For http and https URLs, the first
- * installed package in preferredPackages gets the intent. If none is installed, the list is empty
- * or the launch throws, the first activity the package manager resolves is used. False comes back
- * only when building or launching the intent throws.
+ * Opens a URL with an ACTION_VIEW intent in a new task. For http and https URLs, every installed
+ * package in preferredPackages is tried in list order until one starts. If none is installed, the
+ * list is empty or every preferred launch throws, the activities the package manager resolves are
+ * tried in order, skipping packages whose preferred launch already threw. False comes back when
+ * building the intent or resolving throws, or when no resolved activity could be started.
  */
 package com.admixer.core;
 
@@ -15,12 +16,15 @@
 import com.admixer.common.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IntentLauncher {
 
     /**
-     * Package names tried in list order; static, so every caller shares one list.
+     * Package names tried in list order; static, so every caller shares one list. Each call walks
+     * a copy taken when it starts, so names added meanwhile are used from the next call on.
      */
     public static ArrayList<String> preferredPackages = new ArrayList<String>();
 
@@ -29,67 +33,95 @@
         Logger.writeLog(Logger.LogLevel.Debug, "Opening Url : " + url);
         if (url.indexOf(":") < 0) url = "http://" + url;
 
-        Intent intent = null;
-        boolean customTabSupport = false;
+        Intent intent = buildViewIntent(url);
+        if (intent == null) return false;
 
-        try {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
+        // Packages whose preferred launch threw; the resolver step below does not retry them.
+        Set<String> failedPackages = new HashSet<String>();
+
+        if (preferredPackages.isEmpty() == false && url.startsWith("http")) {
+            // Every installed preferred package gets a turn; only when all of them are missing
+            // or throw does the resolver step below run.
+            if (launchPreferred(context, url, failedPackages)) return true;
         }
 
-        try {
-            if (preferredPackages.isEmpty() == false && url.startsWith("http")) {
-                for (String packageName : preferredPackages) {
-
-                    // After the first successful start the flag turns true, so later packages are
-                    // skipped.
-                    if (customTabSupport == false && isPackageInstalled(context, packageName)) {
-                        intent.setPackage(packageName);
-                        Logger.writeLog(Logger.LogLevel.Debug, "Opening packageName :" + packageName);
-
-                        context.startActivity(intent);
-                        customTabSupport = true;
-                    }
-                }
-            }
-        } catch (Exception e) {
-            // A failed preferred launch falls back to a fresh intent with no package, which the
-            // resolver step below handles.
-            try {
-                Logger.writeLog(Logger.LogLevel.Warn, "Internal Landing Error");
-
-                customTabSupport = false;
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            } catch (Exception e2) {
-                e2.printStackTrace();
-                return false;
-            }
-        }
-
-        if (customTabSupport) return true;
-
+        List<ResolveInfo> launchables = null;
         try {
             final PackageManager pm = context.getPackageManager();
-            final List<ResolveInfo> launchables = pm.queryIntentActivities(intent, 0);
+            launchables = pm.queryIntentActivities(intent, 0);
 
-            if (!launchables.isEmpty()) {
-                // Naming the first resolved activity makes the intent explicit. When nothing
-                // resolves, no activity starts and true is still returned.
-                intent.setClassName(launchables.get(0).activityInfo.packageName, launchables.get(0).activityInfo.name);
-
-                Logger.writeLog(Logger.LogLevel.Debug, "Opening packageName :" + launchables.get(0).activityInfo.packageName);
-                context.startActivity(intent);
-            }
+            // When nothing resolves, no activity starts and true is still returned.
+            if (launchables.isEmpty()) return true;
         } catch (Exception e1) {
             e1.printStackTrace();
             return false;
         }
 
-        return true;
+        return launchResolved(context, url, launchables, failedPackages);
+    }
+
+    /**
+     * A fresh ACTION_VIEW intent in a new task, or null when building it throws.
+     */
+    private static Intent buildViewIntent(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            return intent;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Tries every installed preferred package in list order. A package whose launch throws is
+     * recorded in failedPackages and the next one is tried.
+     */
+    private static boolean launchPreferred(Context context, String url, Set<String> failedPackages) {
+        ArrayList<String> packages = new ArrayList<String>(preferredPackages);
+
+        for (String packageName : packages) {
+            try {
+                if (isPackageInstalled(context, packageName) == false) continue;
+
+                Intent intent = buildViewIntent(url);
+                if (intent == null) return false;
+                intent.setPackage(packageName);
+                Logger.writeLog(Logger.LogLevel.Debug, "Opening packageName :" + packageName);
+
+                context.startActivity(intent);
+                return true;
+            } catch (Exception e) {
+                Logger.writeLog(Logger.LogLevel.Warn, "Internal Landing Error");
+                failedPackages.add(packageName);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tries the resolved activities in order, skipping packages whose preferred launch already
+     * threw. Naming each activity makes the intent explicit. False when none of them starts.
+     */
+    private static boolean launchResolved(Context context, String url, List<ResolveInfo> launchables, Set<String> failedPackages) {
+        for (ResolveInfo info : launchables) {
+            try {
+                String packageName = info.activityInfo.packageName;
+                if (failedPackages.contains(packageName)) continue;
+
+                Intent intent = buildViewIntent(url);
+                if (intent == null) return false;
+                intent.setClassName(packageName, info.activityInfo.name);
+
+                Logger.writeLog(Logger.LogLevel.Debug, "Opening packageName :" + packageName);
+                context.startActivity(intent);
+                return true;
+            } catch (Exception e1) {
+                e1.printStackTrace();
+            }
+        }
+        return false;
     }
 
     /**
